When an incoming X20 frame has been sorted into a message type, that type carries only its payload. Nothing links it to the fixed frames it belongs with, so a caller has to know by name which frame answers a connect notice or which one asks for the current power again. Nor can a caller about to send a command find out which message type will come back. Make both questions answerable from the X20 definitions themselves, including which types are the device asking the app. How frames are recognised today must not change.

The message types are bare objects with one mutable payload field. The frames that belong to them sit in the same object as separate values, and the only tie between the two is the block in initResultList that assigns one frame per type. That block serves recognition only. It records what a type looks like when it arrives and says nothing about the frame going the other way.

That leaves the other half of each exchange to naming. A caller that receives Connect has to know that blueConnectResult is the matching frame, and a caller that wants a fresh CurrentPower has to know that currentPowerRequest asks for it. The pairs are regular enough to follow by eye, but a when branch that picks the wrong one still compiles and sends a perfectly well formed frame for the wrong command.

The registration block also hides a distinction that matters here. Connect, DisConnect, CheckModel and CurrentModel are registered under their Request values, while the other thirteen are registered under Result values. I read this as the device opening the first four exchanges and the app opening the rest. For the first group the counterpart is an answer to send back; for the second it is the question that produces the message. A caller handed just the type cannot see which case it has.

I want the type to own both frames. MessageType takes an incoming frame, which is what it is recognised by, and an outgoing frame, which is the fixed frame the app sends in the same exchange. Every object states its pair in its declaration, so recognition and counterpart sit side by side. An isRequest property reads the first byte of the incoming frame: 170 means the device is asking, 165 means the message is a reply.

I considered a second map from type to counterpart, filled next to the existing one. It would need the same seventeen keys again and could drift from the first, and it would be empty until initResultList has run. Constructor arguments cannot be forgotten for a new type, because the compiler insists on them. They also let initResultList stop repeating the frames: it walks the known types and stores each incoming frame in maps.

The order of that walk is significant. The map keeps insertion order and the first match wins, so the list of types follows the order of the present assignments exactly, including MusicPre before MusicNext, although the objects are declared the other way round. The resulting map holds the same keys with the same arrays in the same order. The manager code calls initResultList and then transformData, and both keep their signatures and results.

Initialisation order is the one real trap. The objects now read frame values from X20Request while they are constructed. If X20Request built its list of types eagerly near the top, it would construct Connect before blueConnectRequest had been assigned, and the type would end up with a missing frame. The list is therefore lazy, and a comment says why. Touching a type first is also safe: that initialises X20Request, which sets up the lazy holder and the byte arrays without needing any type.

A companion list inside the sealed class looks tidier, but it has its own version of the same problem. Touching Connect first would initialise the parent class, whose list would then read Connect before its instance exists. Keeping the list in X20Request avoids that path altogether.

For the opposite direction I add replyTypeOf, which takes a frame the app is about to send and returns the type its reply will be sorted into. It compares the first two bytes with the outgoing frame and ignores the rest, so a request whose later bytes differ from the fixed value still finds its type. Calling transformData with the request is no substitute, because recognising a frame also stores a payload on the shared type and would overwrite what a real reply left there.

Take currentPowerRequest, which is 170, 0x28, 0x01, 0x00. Today the only connection to CurrentPower is that the type is registered under currentPowerResult, 165, 0x28, 0x01, 0x00, and a caller must make the step by name. Afterwards replyTypeOf returns CurrentPower for that request, CurrentPower.outgoing is currentPowerRequest itself, and isRequest is false because the incoming frame starts with 165.

Connect shows the other case. Its registered frame is 170, 0x10, 0x01, 0x00, so isRequest is true and outgoing is blueConnectResult, 165, 0x10, 0x01, 0x00. Passing that answer to replyTypeOf gives null, since an answer ends the exchange and nothing is expected back. Types with isRequest set are skipped there, otherwise Connect would be offered as the reply to its own acknowledgement.

Some frames have no partner. The reset value, 170, 0x30, 0x01, 0x00, has no result frame beside it, so replyTypeOf returns null for it and a comment on the value says so. Unrecognizable passes null for both frames, which makes isRequest false, and it stays out of the list as it stays out of the map. A frame of fewer than two bytes also gives null from replyTypeOf. The length requirements of transformData stay as they are documented.

Two limits deserve wording in the comments. Recognition compares byte 1 only, so isRequest describes the type and not the head of the particular frame that arrived. And outgoing is the fixed frame, the same array as the public value and not a copy, so callers should not write into it. Whether the device accepts that plain frame as a full answer to CheckModel, or wants a mode value inside it, still has to be checked before a caller relies on it there.

A test should pin down that after initResultList the map has seventeen entries, in today's order and with today's arrays. It should check for every type that incoming and outgoing share their command byte and differ in their first byte, that exactly the four blue types report isRequest, and that replyTypeOf maps each of the thirteen requests to its type. It should also cover null for reset, for an answer frame and for a one-byte array. One case should touch a type before anything else in X20Request, in a fresh process, because that is where an initialisation mistake would show.

@@ -4,6 +4,9 @@
  * matches a frame's second byte against each entry, stores the frame's payload on the matching
  * type, and returns that type. Because each type is a single shared object, its data is
  * overwritten every time a new frame of that kind arrives.
+ * Each type also names the two frames of its exchange: the one it is recognised by when it comes
+ * in, and the one the app sends. replyTypeOf goes the other way, from a frame the app is about to
+ * send to the type of its reply.
  */
 package com.renrilin.health.util.deviceManager.x20
 
@@ -12,6 +15,22 @@
 object X20Request {
 
     /**
+     * Every type that can be recognised, in the order in which transformData checks them. This has
+     * to stay lazy: the types read the frame values further down, and those are not set yet while
+     * X20Request itself is being initialised.
+     */
+    private val types:List<MessageType> by lazy {
+        listOf(
+            MessageType.Connect, MessageType.DisConnect, MessageType.CheckModel,
+            MessageType.CurrentModel, MessageType.CurrentPower, MessageType.Version,
+            MessageType.HelpSleepStatus, MessageType.SleepHelpSwitch, MessageType.ShutDown,
+            MessageType.VolumeUp, MessageType.VolumeDown, MessageType.MusicStatus,
+            MessageType.MusicPre, MessageType.MusicNext, MessageType.TfFunctionStatus,
+            MessageType.TfChangeStatus, MessageType.LedStatus
+        )
+    }
+
+    /**
      * Stays null until initResultList runs. While it is null, transformData returns Unrecognizable
      * for every frame.
      */
@@ -19,8 +38,8 @@
 
     /**
      * Safe to call more than once, because entries are only added while the map is empty.
-     * mutableMapOf keeps insertion order, so transformData checks the entries in the order written
-     * here.
+     * mutableMapOf keeps insertion order, so transformData checks the entries in the order of the
+     * types list. Each type is stored with its incoming frame.
      */
     fun initResultList(){
         if(maps == null){
@@ -28,23 +47,9 @@
         }
         maps?.let {
             if(it.isEmpty()){
-                it[MessageType.Connect] = blueConnectRequest
-                it[MessageType.DisConnect] = blueDisConnectRequest
-                it[MessageType.CheckModel] = checkBlueModelRequest
-                it[MessageType.CurrentModel] = blueModelRequest
-                it[MessageType.CurrentPower] = currentPowerResult
-                it[MessageType.Version] = versionResult
-                it[MessageType.HelpSleepStatus] = helpSleepStatusChangeResult
-                it[MessageType.SleepHelpSwitch] = isOpenSleepHelpResult
-                it[MessageType.ShutDown] = shutDownResult
-                it[MessageType.VolumeUp] = volumeUpResult
-                it[MessageType.VolumeDown] = volumeDownResult
-                it[MessageType.MusicStatus] = musicStatusResult
-                it[MessageType.MusicPre] = musicPreResult
-                it[MessageType.MusicNext] = musicNextResult
-                it[MessageType.TfFunctionStatus] = tfFunctionStatusResult
-                it[MessageType.TfChangeStatus] = tfChangeStatusResult
-                it[MessageType.LedStatus] = ledStatusResult
+                types.forEach { type ->
+                    type.incoming?.let { frame -> it[type] = frame }
+                }
             }
         }
 
@@ -54,6 +59,8 @@
      * Only byte 1 is compared, and the first entry that matches wins. A frame must have at least
      * four bytes. With fewer than two, data[1] throws. With two or three, copyOfRange gets an end
      * index before its start and throws.
+     * Byte 0 is not read, so isRequest on the returned type describes the type and not the head of
+     * the frame that came in.
      */
     fun transformData(data:ByteArray):MessageType{
         maps?.forEach {
@@ -70,10 +77,29 @@
         return MessageType.Unrecognizable
     }
 
+    /**
+     * Returns the type that the reply to the given outgoing frame is sorted into. Only the first
+     * two bytes are compared, so the rest of the frame may differ from the fixed value. The result
+     * is null when no reply is known, which includes answers to the device and frames of fewer than
+     * two bytes. This works before initResultList and never touches a type's data.
+     */
+    fun replyTypeOf(request:ByteArray):MessageType?{
+        if(request.size < 2){
+            return null
+        }
+        return types.firstOrNull {
+            !it.isRequest && it.outgoing != null &&
+                    it.outgoing[0]==request[0] && it.outgoing[1]==request[1]
+        }
+    }
+
     //关机
     val shutDownRequest = byteArrayOf(170.b,0x20.b,0x01.b,0x00.b)
     val shutDownResult = byteArrayOf(165.b,0x20.b,0x01.b,0x00.b)
 
+    // The device opens the next four exchanges. Their types are recognised by the Request frame, and
+    // the Result frame is what the app sends back.
+
     //蓝牙连接结果
     val blueConnectRequest = byteArrayOf(170.b,0x10.b,0x01.b,0x00.b)
     val blueConnectResult = byteArrayOf(165.b,0x10.b,0x01.b,0x00.b)
@@ -95,6 +121,10 @@
     val currentPowerResult = byteArrayOf(165.b,0x28.b,0x01.b,0x00.b)
 
     //恢复出厂预设
+    /**
+     * No reply frame is defined for this command, so no type belongs to it and replyTypeOf returns
+     * null.
+     */
     val reset = byteArrayOf(170.b,0x30.b,0x01.b,0x00.b)
 
     //固件版本请求
@@ -150,29 +180,40 @@
      * Each subtype is an object, so the data field below is shared process-wide. A caller should
      * read it right after transformData returns, before another frame of the same type replaces
      * it.
-     */
-    sealed class MessageType{
+     *
+     * incoming is the frame the type is recognised by. outgoing is the fixed frame the app sends in
+     * the same exchange: the answer when isRequest is true, otherwise the request that asks for
+     * this type. Both are the shared arrays above, not copies, so do not write into them.
+     */
+    sealed class MessageType(val incoming:ByteArray?,val outgoing:ByteArray?){
         var data:ByteArray? = null
 
-        object Connect:MessageType()
-        object DisConnect:MessageType()
-        object CheckModel:MessageType()
-        object CurrentModel:MessageType()
-        object CurrentPower:MessageType()
-        object Version:MessageType()
-        object HelpSleepStatus:MessageType()
-        object SleepHelpSwitch:MessageType()
-        object ShutDown:MessageType()
-        object VolumeUp:MessageType()
-        object VolumeDown:MessageType()
-        object MusicStatus:MessageType()
-        object MusicNext:MessageType()
-        object MusicPre:MessageType()
-        object TfFunctionStatus:MessageType()
-        object TfChangeStatus:MessageType()
-        object LedStatus:MessageType()
-        // Not stored in the map, so transformData never sets its data field.
-        object Unrecognizable:MessageType()
+        /**
+         * True when the device opens the exchange and outgoing is the answer to it. Request frames
+         * start with 170, result frames with 165.
+         */
+        val isRequest:Boolean
+            get() = incoming?.get(0)==170.b
+
+        object Connect:MessageType(blueConnectRequest,blueConnectResult)
+        object DisConnect:MessageType(blueDisConnectRequest,blueDisConnectResult)
+        object CheckModel:MessageType(checkBlueModelRequest,checkBlueModelResult)
+        object CurrentModel:MessageType(blueModelRequest,blueModelResult)
+        object CurrentPower:MessageType(currentPowerResult,currentPowerRequest)
+        object Version:MessageType(versionResult,versionRequest)
+        object HelpSleepStatus:MessageType(helpSleepStatusChangeResult,helpSleepStatusChangeRequest)
+        object SleepHelpSwitch:MessageType(isOpenSleepHelpResult,isOpenSleepHelpRequest)
+        object ShutDown:MessageType(shutDownResult,shutDownRequest)
+        object VolumeUp:MessageType(volumeUpResult,volumeUpRequest)
+        object VolumeDown:MessageType(volumeDownResult,volumeDownRequest)
+        object MusicStatus:MessageType(musicStatusResult,musicStatusRequest)
+        object MusicNext:MessageType(musicNextResult,musicNextRequest)
+        object MusicPre:MessageType(musicPreResult,musicPreRequest)
+        object TfFunctionStatus:MessageType(tfFunctionStatusResult,tfFunctionStatusRequest)
+        object TfChangeStatus:MessageType(tfChangeStatusResult,tfChangeStatusRequest)
+        object LedStatus:MessageType(ledStatusResult,ledStatusRequest)
+        // Has no frames and is not stored in the map, so transformData never sets its data field.
+        object Unrecognizable:MessageType(null,null)
     }
 
 }
